When a layout's topPanel is not a FrameLayout, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException that never says which view is at fault. Since another binding expects a different type under the same topPanel id, such mix-ups are easy to make. The ClassCastException should name the offending view, the expected type and the actual type. Missing views and matching layouts must behave as before.

The topPanel lookup casts its result to FrameLayout in the same statement that finds it, so the null test below only catches an absent view. A view that is present but of another type blows up in the cast itself. The root has the same weakness: it is cast inside the constructor call, after the lookups have passed. In both cases the runtime raises the exception, and its text can at best mention two classes. It knows nothing about ids, so it cannot say that topPanel, or the root, is the view that does not fit.

This is a realistic mistake, because the comment at the lookup says the single-panel binding casts the same id to AppBarLayout. Handing a layout made for that binding to this one therefore gets as far as topPanel and stops there. Take a topPanel that is an AppBarLayout: today the cast throws without the id. With the change the message starts with "Wrong type for", continues with the full resource name ending in id/topPanel, and then gives android.widget.FrameLayout as expected and the AppBarLayout class as found. For a LinearLayout root whose three children are all fine, the message reads "Wrong type for layout root: expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.LinearLayout".

I keep ClassCastException as the type. Sending a mismatch through the missingId break would be less code, but it would claim "Missing required view with ID" about a view that is there, which sends the reader looking for the wrong fault. It would also change the exception class for anyone who catches it. The root gets a plain label instead of a resource name, because a root often has no id and resolving a name for it could itself fail. Both messages come from one small private helper, so their wording cannot drift apart.

Order matters here. The null test on topPanel has to stay ahead of the type test, since null is not an instance of anything and would otherwise be reported as a wrong type. The root test stays after the lookups, so a layout that has both a missing topPanel and a wrong root still gets the NullPointerException it gets now. Testing with instanceof accepts subclasses exactly as the casts do, so a ScrollView used as topPanel still binds. BindActivity, which binds a freshly inflated activity_bind and then uses rootView and toolbar, needs no change.

The two comments that describe the bare cast failures have to be reworded along with the code. A test should pin four things: an AppBarLayout as topPanel gives a ClassCastException whose message contains topPanel and both class names; a LinearLayout root gives one that mentions the layout root; an absent topPanel still gives the NullPointerException; and a FrameLayout subclass as topPanel binds to that same instance.

@@ -67,19 +67,38 @@
 
       // Here topPanel must be a FrameLayout. The single-panel binding casts the same id to
       // AppBarLayout, so a layout suits only one of the two bindings, and the wrong one fails with
-      // ClassCastException.
+      // a ClassCastException that names the id and both types.
       id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
+      View topPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (topPanelView == null) {
         break missingId;
       }
+      if (!(topPanelView instanceof FrameLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), topPanelView,
+            FrameLayout.class);
+      }
+      FrameLayout topPanel = (FrameLayout) topPanelView;
 
-      // Casting the root means a root other than CoordinatorLayout throws ClassCastException after
-      // all three lookups have passed.
+      // The root is checked only after all three lookups have passed, so a missing view is still
+      // reported first. The root may have no id, hence the plain label.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("layout root", rootView, CoordinatorLayout.class);
+      }
+
       return new CoordinatorToolbarDualPanelBinding((CoordinatorLayout) rootView, container,
           toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but has a type this binding cannot hold.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
